RGB565 pixels can be unpacked here but not packed. The only packing methods produce the 5-5-5 layout, so a caller writing a 5-6-5 bitmap has no correct routine to call, and using packRgb gives wrong colours. Please offer packRgb565 for int and byte channels, rounding to nearest as packRgb does, so that unpacking a 565 pixel and packing it again gives the same pixel. The scaling arithmetic is also spelled out separately for every channel of both layouts. State it once per direction so the layouts cannot drift apart. Existing methods must keep their results.

The two directions do not cover the same ground today. unpackRgb555 and unpackRgb565 read both 16-bit layouts, while packRgb writes only one: it puts blue at shift 0, green at shift 5 and red at shift 10, each through a helper that scales to 31 and masks with 31. The file comment admits as much, saying that packRgb does the reverse for the 5-5-5 layout. Nothing does the reverse for 5-6-5.

The gap is easy to fall into, because a 555 value is a perfectly valid 16-bit number that a 565 reader accepts without complaint. Take the colour 200, 100, 50. packRgb scales it to the fields 24, 12 and 6 and returns 0x6186. If that value is read by unpackRgb565, the red field comes out as 12 instead of 24, and the channels are 99, 49 and 49. The picture is dark and shifted in hue, and no exception points at the cause. White is worse in its way: 0x7FFF read as 565 gives 123, 255, 255, a pale cyan.

With packRgb565 the same colour scales to 24 for red, 25 for green and 6 for blue. Green is 100 times 63, or 6300, which is 24 remainder 180 when divided by 255, and 180 is above 127, so it rounds up. The result is 0xC326, and unpackRgb565 turns it into 197, 101 and 49, which is as close to the input as five and six bits allow. White becomes 0xFFFF and comes back as 255 in all three channels.

The obstacle to simply writing the new method is channelShift. It multiplies by a fixed 31 and masks with a fixed 31, so it cannot produce a 6-bit green. I could give green its own helper, but the two would differ only in one number, and this class already shows where that leads. I prefer to pass the field's largest value as a parameter: 31 for a 5-bit field and 63 for a 6-bit one. It serves as both multiplier and mask, since a full field of ones is also its own mask. packRgb then passes 31 everywhere and computes exactly what it computes now.

The unpacking side has the same trouble in a more advanced form. Each of the two methods extracts, multiplies by 255, divides and rounds three times over, so the rule stands six times with masks and thresholds typed by hand. If packing is to be the exact reverse of unpacking for both layouts, I want one statement of the rule in each direction, side by side, so that a reader can compare them. So both unpack methods go through one private helper that takes the pixel, the shift and the field maximum.

That rewrite has to be exact, and the rounding threshold is the part to watch. The present code rounds up when the remainder exceeds 15 for a divisor of 31 and when it exceeds 31 for a divisor of 63. Integer division of the maximum by two gives precisely 15 and 31, so the helper can derive the threshold. Both divisors are odd, so no remainder is ever exactly half and there is no tie to settle. A 5-bit field of 16 still gives 4080, then 131 remainder 19, then 132. A 6-bit green of 32 gives 8160, which is 129 remainder 33, and so 130, as before.

Extraction changes its order, from masking and then shifting to shifting and then masking. The same bits survive either way, even for a negative int, because the sign bits that an arithmetic shift brings in lie above the mask. The assertion on the holder and the order of the three field stores stay where they are, so a null holder still fails just as the comment there describes.

I considered changing packRgb itself, or giving it a flag for the layout. Neither is safe. Several converters call packRgb with three arguments, and whatever they write today must not change underneath them. One of them, Gray16ToRgb565Converter, probably wants the new method, judging by its name, but whether its output is consumed as 555 somewhere has to be checked first, and that is a separate decision. A separate method name also makes the layout obvious at the call site, in line with unpackRgb565.

The byte overload deserves the same care as the existing one. Without masking, a byte of 0xFF would arrive as minus one rather than 255, so the 565 version masks each channel before handing over to the int version. Callers holding bytes then get the same choice for both layouts.

Out-of-range input keeps its present character: it is not clamped, only confined to its field. A green of 258 scales to 64 in the 6-bit case and masks to 0, just as 260 scales to 32 and masks to 0 in a 5-bit field. Clamping would be a different contract from packRgb, and I do not want the two to disagree. One real difference is that a 565 result can use bit 15, so it runs up to 65535 as an int, and a caller that stores it in a short sees a negative number for strong reds.

The best test is exhaustive, since there are only 65536 pixels: unpack each with unpackRgb565, pack with packRgb565 and expect the same value. It holds because unpacking errs by at most half a step of 255, far less than half a field step on the way back. The same loop over 0 to 0x7FFF covers the 555 pair. I would also pin 0x6186 and 0xC326 for the colour above, the bytes 0xFF giving 0xFFFF, and the unpacked values 132 and 130 as guards on the two rounding thresholds.

@@ -1,7 +1,7 @@
 /*
  * Converts between 16-bit packed pixels and 8-bit channels. Unpacking scales each 5- or 6-bit
- * field to 0..255 using round-half-up integer division, and packRgb does the reverse for the 5-5-5
- * layout.
+ * field to 0..255 using round-half-up integer division. Packing does the reverse with the same
+ * rounding: packRgb for the 5-5-5 layout and packRgb565 for the 5-6-5 layout.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -21,19 +21,9 @@
         // field store.
         assert channels != null;
 
-        int redVal = (value & 0x7C00) >> 10;
-        redVal = redVal * 255;
-        // Scales 0..31 to 0..255 with rounding; for example, 16 gives 4080, which is 131 remainder
-        // 19, and 19 > 15 rounds up to 132.
-        int r = redVal / 31 + (redVal % 31 > 15 ? 1 : 0);
-
-        int greenVal = (value & 0x3E0) >> 5;
-        greenVal = greenVal * 255;
-        int g = greenVal / 31 + (greenVal % 31 > 15 ? 1 : 0);
-
-        int blueVal = (value & 0x1F);
-        blueVal = blueVal * 255;
-        int b = blueVal / 31 + (blueVal % 31 > 15 ? 1 : 0);
+        int r = expandChannel(value, 10, 31);
+        int g = expandChannel(value, 5, 31);
+        int b = expandChannel(value, 0, 31);
 
         channels.b = b;
         channels.g = g;
@@ -46,18 +36,10 @@
     public static void unpackRgb565(int value, Channels channels) {
         assert channels != null;
 
-        int redVal = (value & 0xF800) >> 11;
-        redVal = redVal * 255;
-        int r = redVal / 31 + (redVal % 31 > 15 ? 1 : 0);
-
-        int greenVal = (value & 0x7E0) >> 5;
-        greenVal = greenVal * 255;
-        // Green has 6 bits, so it divides by 63 and rounds up when the remainder exceeds 31.
-        int g = greenVal / 63 + (greenVal % 63 > 31 ? 1 : 0);
-
-        int blueVal = (value & 0x1F);
-        blueVal = blueVal * 255;
-        int b = blueVal / 31 + (blueVal % 31 > 15 ? 1 : 0);
+        int r = expandChannel(value, 11, 31);
+        // Green has 6 bits, so its largest field value is 63.
+        int g = expandChannel(value, 5, 63);
+        int b = expandChannel(value, 0, 31);
 
         channels.b = b;
         channels.g = g;
@@ -69,9 +51,19 @@
      */
     public static int packRgb(int r, int g, int b) {
         // Blue fills bits 0-4, green bits 5-9 and red bits 10-14; bit 15 stays 0.
-        return channelShift(b, 0) |
-               channelShift(g, 5) |
-               channelShift(r, 10);
+        return channelShift(b, 0, 31) |
+               channelShift(g, 5, 31) |
+               channelShift(r, 10, 31);
+    }
+
+    /**
+     * Packs RGB channels into RGB565 format.
+     */
+    public static int packRgb565(int r, int g, int b) {
+        // Blue fills bits 0-4, green bits 5-10 and red bits 11-15.
+        return channelShift(b, 0, 31) |
+               channelShift(g, 5, 63) |
+               channelShift(r, 11, 31);
     }
 
     /**
@@ -82,11 +74,26 @@
         return packRgb(r & 0xFF, g & 0xFF, b & 0xFF);
     }
 
-    private static int channelShift(int componentValue, int shift) {
-        int k = componentValue * 31;
-        // Rounds componentValue*31/255 to the nearest integer; for example, 200 gives 6200, which
-        // is 24 remainder 80, so 24. The & 31 keeps out-of-range input within the 5-bit field.
-        return (k / 255 + (k % 255 > 127 ? 1 : 0) & 31) << shift;
+    /**
+     * Packs RGB channels into RGB565 format (byte overload).
+     */
+    public static int packRgb565(byte r, byte g, byte b) {
+        return packRgb565(r & 0xFF, g & 0xFF, b & 0xFF);
+    }
+
+    private static int expandChannel(int value, int shift, int max) {
+        int k = (value >> shift & max) * 255;
+        // Scales 0..max to 0..255 with rounding; for example, 16 with max 31 gives 4080, which is
+        // 131 remainder 19, and 19 > 15 rounds up to 132.
+        return k / max + (k % max > max / 2 ? 1 : 0);
+    }
+
+    private static int channelShift(int componentValue, int shift, int max) {
+        int k = componentValue * max;
+        // Rounds componentValue*max/255 to the nearest integer; for example, 200 with max 31 gives
+        // 6200, which is 24 remainder 80, so 24. The & max keeps out-of-range input within the
+        // field.
+        return (k / 255 + (k % 255 > 127 ? 1 : 0) & max) << shift;
     }
 
     /**
